setData on the index list adapter is meant to replace the rows, but two inputs leave the wrong ones on screen. An empty list is ignored, so the previous indexes stay visible and tappable although there are none to offer. Passing back the list that getData returns wipes every row, and passing a part of it fails outright.

After setData with any non-null list, the adapter should show exactly those models, with an empty list clearing the rows. Null should still leave the rows alone, and getData should still return null until there has been something to show.

The header comment promises that setData replaces the list contents, and the method keeps that promise only for a non-empty list that is unrelated to the adapter's own. There are two separate gaps, and both sit in the few lines between the parameter and notifyDataSetChanged, so I want to settle them together.

The first gap is the guard at the top. It treats null and empty alike and returns before anything is touched. Those are different messages, though. Null says that the caller has nothing to hand over, while an empty list is a definite answer: there are no indexes for this view. Swallowing the second one leaves rows from an earlier answer in place, and the user can still tap them and have a model forwarded that no longer belongs to what the screen is showing.

The second gap is the order of operations. When mData already exists, the method clears it and then adds everything from models. That is fine for a foreign list, but getData returns mData itself, not a copy, so a caller that reorders the rows through it and then calls setData to refresh is passing the very list that is about to be cleared. By the time addAll runs, the source is empty too.

Concrete values make this plain. Say mData holds three models A, B and C. With an empty list, the present lines return at once and the three rows remain; with the new lines mData is emptied, notifyDataSetChanged runs and no rows are left. With the result of getData, the present lines clear all three and then add zero, so the list ends up empty; the new lines end with A, B and C again. With getData().subList(0, 2), the present lines clear the backing list and then read a view whose parent has changed, which ArrayList answers with a ConcurrentModificationException; the new lines end with A and B.

The fix for the aliasing is to take a copy of models before clearing. I considered comparing models with mData by identity and skipping the clear and add when they match, but that misses the subList case, which is just as natural a thing to pass. A copy covers both without asking where the list came from. It costs one short-lived array of references per call, which is negligible beside rebinding the rows.

Another option is to drop the clearing altogether and point mData at a fresh list on each call. That also solves the aliasing, but anyone who has kept the result of getData would then hold a list the adapter no longer uses, and their edits would silently stop mattering. Today the instance survives every later setData, so I keep it that way and refill the same list. Making getData return a copy would be a still larger change to what it offers, since edits through it currently reach the adapter.

Null deserves a decision of its own. Letting it clear the rows as well would be tidy, but it changes the result for a caller that passes null when it has nothing to apply, and the problem does not require that. I leave null as a no-op. The other state to protect is a new adapter given an empty list first: today mData stays null, getData returns null and no notification goes out. If I simply created the list, getData would begin returning an empty list there. A small early return while mData is null and there are no rows keeps that case exactly as it is.

Existing callers should be fine. The places that build this adapter set the current index id and then call setData once on the new instance, which takes the same path for a non-empty list as before. Whether the main index screen calls setData again when its radio group changes still has to be checked; if it does, an empty result would now empty the list, which is the wanted outcome.

Clearing also raises the question of a tap that arrives just after the rows go away. notifyDataSetChanged makes getAdapterPosition return a negative value until the next layout, and onClick already drops those, so no extra handling is needed. The comments around this do need care, because saying that the model can be null once the list was emptied now suggests that setData is a cause. It is really direct editing through getData, with no notification, that can get there. I also leave mCurrentIndexId untouched when clearing, so the mark comes back if a row with that id does.

Tests should pin down the empty list after a filled one, the getData list passed back, a subList of it, null after a filled list, and an empty list on a new adapter with getData still null. It is also worth asserting that getData returns the same instance before and after a clear and a refill, since that is the property a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists MarketIndexSettingModel rows, each showing a name, an optional
  * tag, a selection mark and an icon. The mark appears on the row whose indexId equals
  * mCurrentIndexId, and MarketIndexUtil.isCanSetting picks the icon. setData replaces the list
- * contents and setCurrentIndexId moves the mark; both rebind every row. Taps on the row body or on
- * the settings area reach ViewHolder.onClick, which forwards the model and position to whichever
- * of the two optional listeners is set.
+ * contents, an empty list leaving no rows, and setCurrentIndexId moves the mark; both rebind every
+ * row. Taps on the row body or on the settings area reach ViewHolder.onClick, which forwards the
+ * model and position to whichever of the two optional listeners is set.
  */
 package com.velrodor.market.setting;
 
@@ -53,7 +53,9 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it happen without a
-     * notifyDataSetChanged call; it is null before the first non-empty setData.
+     * notifyDataSetChanged call. The list, or a subList of it, may be passed back to setData. It is
+     * null before the first non-empty setData; from then on it stays the same instance, which is
+     * empty after setData has cleared the rows.
      */
     public List<MarketIndexSettingModel> getData() {
         return mData;
@@ -75,18 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the list show exactly the given models, in their order. An empty list clears the rows,
+     * while null means there is nothing to apply and the current rows stay. The current index id is
+     * kept either way, so the mark returns together with a row that has that id.
+     */
     public void setData(List<MarketIndexSettingModel> models) {
-        // Null or empty input is ignored and the current rows stay, so the list cannot be cleared
-        // through this method.
-        if (models == null || models.isEmpty()) {
+        if (models == null) {
             return;
         }
+        // Copied before mData is cleared, because models may be mData itself, handed out by
+        // getData, or a subList of it.
+        List<MarketIndexSettingModel> rows = new ArrayList<>(models);
         if (mData == null) {
+            // Nothing is shown yet, so there is nothing to clear and getData stays null.
+            if (rows.isEmpty()) {
+                return;
+            }
             mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-        mData.addAll(models);
+        }
+        // The same instance is refilled, so a list obtained from getData earlier stays live.
+        mData.clear();
+        mData.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -155,7 +167,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // A negative position means the holder is no longer tied to an adapter item, so the
-            // tap is dropped.
+            // tap is dropped. That includes taps arriving after setData has replaced or cleared
+            // the rows but before the next layout.
             if (position < 0) {
                 return;
             }
@@ -173,8 +186,9 @@
     }
 
     /**
-     * Receives the tapped row's model, which can be null if the list was emptied, along with its
-     * adapter position.
+     * Receives the tapped row's model along with its adapter position. The model can be null if the
+     * list was emptied directly through getData, without a notifyDataSetChanged call; clearing the
+     * rows with setData does not lead here, because such taps are dropped.
      */
     public interface onItemClickListener {
         void onItemClick(MarketIndexSettingModel model, int position);
